The Assessment tests cover several paths only one way. Nobody checks that changing an earlier answer on the way back undoes a skip and changes the section score. Nobody checks that a scored section, with its vulnerability ratings, survives a save and reopen. Nobody checks that a save can succeed after a failed one. Only one CSV path checks that its file gets closed, and vendor rows are never tested with quoted fields. Cover these cases so that regressions in navigation, persistence and CSV handling show up in the tests.

The test class exercises Assessment without a UI. In its current form each behaviour is mostly taken in one direction. The first test walks section 1 with answer 1 to question 1, so question 2 is skipped, and checks that the score counts two questions. Nothing walks back and changes that answer. This matters because skip logic that only works forward is an easy regression: a stale skip decision left in place after question 1 is re-answered would go unnoticed today.

The second test saves an assessment that stands on question 2 and reopens it. It checks the version, the user list, the resume position and the stored answer. A scored section is a richer thing to persist. It has completed sections, a selected vulnerability and per-threat likelihood and impact. None of these is ever read back from disk. Losing threat ratings on reload would turn the critical count to zero silently, and no test would fail.

In the failed-save test, saveAssessmentAs points at a folder that does not exist. The test checks that getSaveSuccessful is false and that a recovery copy lands in Assessment.tempDirectory. It never saves again. A plausible defect is a failure flag, or a broken target path, that sticks after the first failure. Following the failed save with saveAssessmentAs to a real file under the temp dir, then asserting success, that the file exists and that it reopens at section "1", covers that case cheaply.

On the CSV side, only the vendor import in the last test checks the open descriptor count, through the UnixOperatingSystemMXBean cast inline in that test. The exports (saveAssetsToCSV, saveVendorsToCSV) and the asset re-import are unchecked, yet each opens a file the same way. I want the same before-and-after count around those calls. The cast and the count then belong in one small private helper, openDescriptors, instead of being copied into several tests. The helper's comment keeps the remark that the bean needs a Unix-like JVM. That was already true for the class as a whole, and I move it into the file header too.

I considered making the descriptor helper skip through a JUnit assumption on other platforms. That would abort the remaining assertions of a test on those platforms, which loosens checks that run there today up to the vendor import. I leave the Unix requirement as it is and document it in the helper comment and the file header.

I place the descriptor checks so they run after the relevant CSV classes have already been used once in the test. Loading classes for the first time can open jar files and change the count for reasons unrelated to the code under test. In the assets-and-vendors test I therefore measure around the exports, which come after the template download and the import. In the trailing-comma test I measure around the export and the second asset import together, because the first import has already run. The existing vendor import check there stays, now reusing the same local variable through the helper.

The vendor import has only ever seen unquoted rows. The asset round trip already shows that a quote and a line break survive export and a fresh import, so the asset CSV code is clearly quote-aware. A vendor test should pin the same for vendors. I add a row whose quoted name holds a comma and doubled quotes. The expected name is Shred, "Secure" Co, and the comma must not start the service type field. I then export to a second file with the descriptor check around it, re-import the export, and expect two vendors with the same name on the second. That mirrors how the asset test treats the re-import as appending to the same list.

For the back-walk test, the steps are these. Answer 1 to question 1 and see question 3, exactly as in the first test. Step back and expect the very same question 1 object, because question 2 was never shown. Set answer 0, which in the second test leads to question 2. Then expect question 2 and then question 3. After rating and moving past the vulnerability step, the summary report for section 1 should count three questions, where the first test counts two. Today, with the answer left at 1, getTotalQuestions gives 2. After the re-answer it must give 3. That single number shows the skip being undone end to end, through navigation and scoring.

I deliberately do not assert compliance lists or risk percentages in the back-walk test. The meaning of answer 0 to question 2 is not pinned anywhere in this class, and I do not want to invent it. The total question count follows directly from the skip rule the class comment states: answer "No." to question 1 skips question 2.

For the scored-section persistence test I repeat the first test's path. Answer 1, then 0 to question 3, select the first vulnerability and rate its threats at 2 and 2. Check that the next action is a SectionSummary, save, and reopen with BuildAssessment(path, true). On the reopened assessment I expect getCompletedSections to be the list holding "1". The section's risk analysis should give 2 total questions, 50 percent, 2 critical risks and one selected vulnerability, and the first QA detail should carry Ann's name. These are exactly the values the first test asserts in memory, so the expectations come from the class itself. I compare the selected vulnerabilities by count rather than by equality, because the reloaded objects are new instances.

Both the first test and the new ones select a vulnerability and rate all of its threats with one likelihood and impact. Instead of copying the setSelected call and the loop over getThreats three times, I pull them into a private selectAndRate helper. The first test keeps its comment about the 2-and-2 rating giving two critical risks and now calls the helper. Its behaviour is identical, so no check is dropped. Its earlier assertSame and id checks stay untouched.

Edge cases I keep in mind: the recovery copy cleanup in the finally block must still run before the retry, so I put the retry after that block. The retry writes to a fresh name, retry.sra, so it cannot collide with ok.sra or the copy. In the trailing-comma test the local open variable already exists by the time the vendor import is measured, so that later measurement assigns it instead of declaring it again. The new vendor test writes its export to vendors-out.csv inside the per-test directory, so nothing leaks outside @TempDir.

No new imports are needed. ManagementFactory and UnixOperatingSystemMXBean move into the helper. Threat is still used by selectAndRate, and SectionSummary, SummaryReport, SectionRiskAnalysis and VendorWrapper are already imported. The file header comment lists what the class covers, and it would be incomplete after this, so I rewrite it. The new text names the back-walk, the scored reopen, the save after a failure and the closed files, and notes the Unix requirement in one place.

@@ -1,9 +1,11 @@
 /*
  * Exercises Assessment without a UI: building a new or saved assessment from an .sra path, walking
- * the survey forwards and backwards, scoring a section, saving and reopening, the recovery copy
- * after a failed save, the user list, and CSV import and export of assets and vendors. Each test
- * builds its own Assessment and writes into a per-test temporary directory, while the current user
- * lives in the UserManager singleton across tests.
+ * the survey forwards and backwards and changing an answer on the way back, scoring a section,
+ * saving and reopening with and without a scored section, the recovery copy after a failed save and
+ * a later save that succeeds, the user list, and CSV import and export of assets and vendors,
+ * including that each import and export closes its file. Each test builds its own Assessment and
+ * writes into a per-test temporary directory, while the current user lives in the UserManager
+ * singleton across tests. The open descriptor checks need a JVM on a Unix-like system.
  */
 package sra.tool.survey;
 
@@ -65,13 +67,9 @@
 		q3.setAnswer(0);
 		VulnerabilityWrapper vw = (VulnerabilityWrapper) a.getNextActionForPresentation();
 		Vulnerability v = vw.getVulnerabilities().get(0);
-		v.setSelected(true);
 		// Rating every threat of the first vulnerability at 2 and 2 gives the section 2 critical
 		// risks.
-		for (Threat t : v.getThreats()) {
-			t.setLikelihood(2);
-			t.setImpact(2);
-		}
+		selectAndRate(v, 2, 2);
 		SectionSummary summary = (SectionSummary) a.getNextActionForPresentation();
 		assertEquals(List.of(q3), summary.getCompliantQandA());
 		assertEquals(List.of("1"), a.getCompletedSections());
@@ -94,6 +92,34 @@
 		assertEquals("4", a.getNextActionForPresentation().getId());
 		assertEquals("2", a.getCurrentSectionId());
 		assertSame(summary, a.getPreviousActionForPresentation());
+	}
+
+	@Test
+	void changingAnAnswerOnTheWayBackBringsTheSkippedQuestionBack() throws Exception {
+		Assessment a = Assessment.BuildAssessment(new File(dir, "back.sra").getPath(), false);
+		a.addUserToList(new User("Ann"));
+		Question q1 = (Question) a.getNextActionForPresentation();
+		q1.setAnswer(1);
+		assertEquals("3", a.getNextActionForPresentation().getId());
+		// Question 2 was never shown, so the step back from question 3 lands on question 1 itself.
+		assertSame(q1, a.getPreviousActionForPresentation());
+		// Answer 0 does not skip, so question 2 now comes next and question 3 after it.
+		q1.setAnswer(0);
+		Question q2 = (Question) a.getNextActionForPresentation();
+		assertEquals("2", q2.getId());
+		q2.setAnswer(0);
+		Question q3 = (Question) a.getNextActionForPresentation();
+		assertEquals("3", q3.getId());
+		q3.setAnswer(0);
+		VulnerabilityWrapper vw = (VulnerabilityWrapper) a.getNextActionForPresentation();
+		selectAndRate(vw.getVulnerabilities().get(0), 2, 2);
+		assertTrue(a.getNextActionForPresentation() instanceof SectionSummary);
+		assertEquals(List.of("1"), a.getCompletedSections());
+
+		SectionRiskAnalysis r = ((SummaryReport) a.getSummaryReportForPresentation()).getSummaryReportData()
+				.getSectionRiskAnalyses().get(0);
+		// With nothing skipped all three questions count, where the walk with answer 1 counts two.
+		assertEquals(3, r.getTotalQuestions());
 	}
 
 	@Test
@@ -118,6 +144,32 @@
 		// copy.
 		assertSame(b.retrieveUserList().get(0), q1.getResponsibleUser());
 		assertFalse(b.getGlossary().getTerms().isEmpty());
+	}
+
+	@Test
+	void savedScoredSectionReopensWithItsRatings() throws Exception {
+		File file = new File(dir, "scored.sra");
+		Assessment a = Assessment.BuildAssessment(file.getPath(), false);
+		a.addUserToList(new User("Ann"));
+		((Question) a.getNextActionForPresentation()).setAnswer(1);
+		((Question) a.getNextActionForPresentation()).setAnswer(0);
+		VulnerabilityWrapper vw = (VulnerabilityWrapper) a.getNextActionForPresentation();
+		selectAndRate(vw.getVulnerabilities().get(0), 2, 2);
+		assertTrue(a.getNextActionForPresentation() instanceof SectionSummary);
+		a.saveAssessment();
+		assertTrue(a.getSaveSuccessful());
+
+		Assessment b = Assessment.BuildAssessment(file.getPath(), true);
+		assertEquals(List.of("1"), b.getCompletedSections());
+		SectionRiskAnalysis r = ((SummaryReport) b.getSummaryReportForPresentation()).getSummaryReportData()
+				.getSectionRiskAnalyses().get(0);
+		// The reloaded section scores as it did before the save: the skip, the answer and the
+		// threat ratings all come back.
+		assertEquals(2, r.getTotalQuestions());
+		assertEquals(50, r.getPercentRiskScore());
+		assertEquals(2, r.getNumCritical());
+		assertEquals(1, r.getSelectedVulnerabilities().size());
+		assertEquals("Ann", r.getQaDetails().get(0).getUserName());
 	}
 
 	@Test
@@ -136,6 +188,12 @@
 			// deleted even when an assertion fails.
 			copy.delete();
 		}
+		// One failed save does not stick: a save to a folder that exists succeeds afterwards.
+		File retry = new File(dir, "retry.sra");
+		a.saveAssessmentAs(retry);
+		assertTrue(a.getSaveSuccessful());
+		assertTrue(retry.isFile());
+		assertEquals("1", Assessment.BuildAssessment(retry.getPath(), true).getCurrentSectionId());
 		File text = new File(dir, "notes.sra");
 		Files.writeString(text.toPath(), "not an assessment");
 		// Plain text that is not an assessment makes BuildAssessment throw SRAException.
@@ -170,7 +228,9 @@
 		AssetWrapper aw = (AssetWrapper) a.getAssetInformationForPresentation();
 		assertEquals("LT-1", aw.getAssets().get(0).getId());
 		File out = new File(dir, "assets-out.csv");
+		long open = openDescriptors();
 		a.saveAssetsToCSV(out.getPath());
+		assertEquals(open, openDescriptors(), "the asset export closes the file");
 		assertTrue(Files.readString(out.toPath()).contains("Laptop,Front desk,LT-1"));
 
 		File vendors = new File(dir, "vendors.csv");
@@ -179,7 +239,9 @@
 		Files.writeString(vendors.toPath(), "Cloud Billing,Billing\n", java.nio.file.StandardOpenOption.APPEND);
 		a.addVendorsFromCSV(vendors.getPath());
 		assertEquals("Cloud Billing", ((VendorWrapper) a.getVendorInformationForPresentation()).getVendors().get(0).getVendorName());
+		open = openDescriptors();
 		a.saveVendorsToCSV(out.getPath());
+		assertEquals(open, openDescriptors(), "the vendor export closes the file");
 		assertTrue(Files.readString(out.toPath()).contains("Cloud Billing,Billing"));
 	}
 
@@ -197,8 +259,10 @@
 		// A quote, a non-ASCII letter and a line break must survive export and a fresh import,
 		// which adds a second asset to the same list.
 		list.get(0).setComments("A 5\" screen at the café\nsecond line");
+		long open = openDescriptors();
 		a.saveAssetsToCSV(assets.getPath());
 		a.addAssetsFromCSV(assets.getPath());
+		assertEquals(open, openDescriptors(), "the export and the second import close the file");
 		assertEquals("A 5\" screen at the café\nsecond line", list.get(1).getComments());
 
 		File vendors = new File(dir, "vendors.csv");
@@ -206,12 +270,48 @@
 		// The 13 commas put "yes" in field 15, "no" in 16 and "Monthly" in 17, which the import
 		// reads as the comments.
 		Files.writeString(vendors.toPath(), "Shred Co,Shredding" + ",".repeat(13) + "yes,no,Monthly,\n", StandardOpenOption.APPEND);
-		// The open descriptor count comes from the Unix-specific bean, so this check needs a JVM
-		// on a Unix-like system.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long open = os.getOpenFileDescriptorCount();
+		open = openDescriptors();
 		a.addVendorsFromCSV(vendors.getPath());
-		assertEquals(open, os.getOpenFileDescriptorCount(), "the import closes the file");
+		assertEquals(open, openDescriptors(), "the import closes the file");
 		assertEquals("Monthly", ((VendorWrapper) a.getVendorInformationForPresentation()).getVendors().get(0).getComments());
 	}
+
+	@Test
+	void quotedVendorFieldsSurviveExportAndAFreshImport() throws Exception {
+		Assessment a = Assessment.BuildAssessment("", false);
+		File vendors = new File(dir, "vendors.csv");
+		a.downloadVendorsTemplate(vendors.getPath());
+		// A quoted name may hold a comma and doubled quotes, and the comma inside it does not start
+		// the service type field.
+		Files.writeString(vendors.toPath(), "\"Shred, \"\"Secure\"\" Co\",Shredding\n", StandardOpenOption.APPEND);
+		a.addVendorsFromCSV(vendors.getPath());
+		String name = "Shred, \"Secure\" Co";
+		assertEquals(name, ((VendorWrapper) a.getVendorInformationForPresentation()).getVendors().get(0).getVendorName());
+		File out = new File(dir, "vendors-out.csv");
+		long open = openDescriptors();
+		a.saveVendorsToCSV(out.getPath());
+		assertEquals(open, openDescriptors(), "the vendor export closes the file");
+		// Importing the export adds a second vendor to the same list, as the assets do.
+		a.addVendorsFromCSV(out.getPath());
+		VendorWrapper vw = (VendorWrapper) a.getVendorInformationForPresentation();
+		assertEquals(2, vw.getVendors().size());
+		assertEquals(name, vw.getVendors().get(1).getVendorName());
+	}
+
+	/** Selects the vulnerability and gives every one of its threats the same likelihood and impact. */
+	private static void selectAndRate(Vulnerability v, int likelihood, int impact) {
+		v.setSelected(true);
+		for (Threat t : v.getThreats()) {
+			t.setLikelihood(likelihood);
+			t.setImpact(impact);
+		}
+	}
+
+	/**
+	 * The open descriptor count comes from the Unix-specific bean, so the checks that use it need a
+	 * JVM on a Unix-like system.
+	 */
+	private static long openDescriptors() {
+		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+	}
 }
